The bonus screen handles its twelve pick drop-downs through twelve hand-copied sets of code. The same key string is typed out in several separate places: the view lookup, the restore step, the save listener, the background read and the bet parameter. A typo in any one of them silently breaks saving, restoring or sending for that pick. Adding or reordering a pick means touching every copy. I want a single ordered definition of the picks that drives lookup, restore, saving and sending. Stored preference keys, the fields sent to the server, their order and every message must stay exactly as they are today.

Today the fragment declares twelve separate `Spinner` fields, one for each pick. The comment on them already warns that each field name doubles as a preference key, and that renaming one means changing matching key strings "below too". That warning is the problem in a sentence. The key for a pick is a literal that is repeated in the restore read, in the `putString` call of that spinner's own anonymous listener, and in the background thread's read. The lookup id and the `apuestaN` field that carries the value to the server are tied to the same pick only by sitting at the same position in seven parallel blocks of twelve lines. Nothing checks that these copies agree.

The listeners make this worst. There are twelve anonymous `OnItemSelectedListener` classes, each one about fourteen lines long and identical except for one string. A slip in one of them, such as writing "moto22_pilots_spinner" in the listener for `moto23_pilots_spinner`, would compile and run. The user's third-place Moto2 pick would then overwrite the second-place one and would never be sent. Because preferences are the only channel between the screen and the send step, a wrong key gives no error at all, just a wrong bet. The code also attaches the listeners in an order that differs from the declaration order, with `motogpp` coming after `moto33`. A comment explains why that is harmless, but it shows how hard the blocks are to compare by eye.

What I want is one ordered table of preference keys and a matching table of layout ids. Every step that deals with picks should walk these tables by index. The position of a key in the table also decides its bet number: index 0 is `apuesta1`, and index 11 is `apuesta12`. So the order I write the keys in must be exactly the order the params use today: `motogp1`, `motogp2`, `motogp3`, `motogpp`, then `moto21`, `moto22`, `moto23`, `moto2p`, then `moto31`, `moto32`, `moto33`, `moto3p`. I copy the key strings character for character. They are stored on the device and must keep matching values that users have already saved.

The twelve fields become one `pilotSpinners` array, filled by a loop over `SPINNER_IDS`. The fields are private and only used inside `onCreateView`, so no other class depends on them. The only outside use of this class is `MainActivity` constructing it with the no-argument constructor and showing it, and that is untouched. `MY_PREFS_NAME` keeps its name and visibility.

For the save listener I considered two options. One is to keep a loop that creates an anonymous listener inline. The other is a small factory method that takes the key and returns the listener. I prefer the factory, `createSaveListener(final String key)`. It is static, because the body only touches `AppController`, `MY_PREFS_NAME` and the parent adapter view. So a listener no longer carries a hidden reference to the fragment, and the one remaining copy of the store-on-select logic sits in one readable place. The explanatory comments that lived in the first listener move onto this method: it stores the text rather than the position, and `commit` is synchronous so the bet button sees the latest value. They stay true there.

The restore step becomes a single loop. For each index it reads the saved text with `no_bet` as the default, casts the adapter to `ArrayAdapter`, calls `getPosition`, calls `setSelection`, and then attaches the listener for that key. Today all twelve selections are set before any listener is attached. In the loop, spinner i gets its listener right after its own selection, before the next spinner's selection. Setting the selection on spinner i+1 cannot reach spinner i's listener. So the existing claim still holds for every spinner: its selection is set before its listener exists. I keep that comment, reworded to the singular.

The cases at the edges keep their current results. A key that was never saved still falls back to the `no_bet` text. If that text, or a stale pilot name, is not among the adapter's entries, `getPosition` still returns -1, and that -1 is still passed to `setSelection` exactly as now. I am not changing that behaviour, because this work is about structure only. An adapter that is not an `ArrayAdapter` would still throw at the cast, as it does today. A missing layout id still leaves a null entry, now in the array rather than in a field, and the lookup comment is reworded to say so.

In the background thread, the twelve `pref.getString` locals become a `picks` array filled by the same key table, still before the SQLite lookup. The comment about reading from preferences rather than from the spinners stays accurate. The email parameter is still added first, and the bets then follow in a loop that names each one "apuesta" plus the index plus one. Two examples make this concrete. Suppose the user chose a rider named R for the Moto2 fourth slot. Today that value sits under "moto2p_pilots_spinner", is read into `moto2p_pilots_spinner_s`, and is sent as `apuesta8`. With the table, "moto2p_pilots_spinner" is at index 7, so its value goes into `picks[7]` and is sent as `apuesta8`. Now suppose the user never touched the first MotoGP spinner. Today `apuesta1` carries the `no_bet` text, and with the table `picks[0]` defaults to the same text and is sent as `apuesta1`. The POST body is therefore the same field for field and in the same order, which matters because the server maps bets by these names.

I left some things alone on purpose. The deadline check against `date_gp_m`, the `date_gp_m_default` fallback, the thread-per-tap behaviour, the toast choice from `optInt("success")`, the tracking calls and the message strings are all outside the purpose of this work, so they stay as they are. The shared static `db` and `jParser` stay too. Folding those in would mix a behaviour change into a structural one.

The key and id tables are `static final` arrays of constants. The `R.id` values can sit in an array initializer even where they are not compile-time constants, because they are only read at class initialisation and not used in a switch. The spinner array is an instance field, sized from the key table, and refilled every time the view is created. A rebuilt view therefore gets fresh spinners, just as the fields were reassigned before.

Some comments need mending. The field comment that warned about renames is replaced by a note on the tables explaining that array position is the bet number and must not change. The comment that explained the first listener and the one about listener order disappear together with the copies they described. The params comment keeps its description of the grouping and now says where the numbers come from. The closing comment about listeners living only as long as the view is still true and stays.

A test should pin down the mapping between the two tables and the server fields. For each index, the saved value under `SPINNER_KEYS[i]` must end up in `apuesta(i+1)`, with the email first, and the resulting list must equal the one the present code builds from the same preferences. A second check should select an entry on each spinner and assert that exactly its own key changed. A third should set a saved name that is no longer in a list and confirm that the restore passes -1 just as before. Finally, the two tables must have the same length as the layout provides ids for. A simple assertion that `SPINNER_IDS.length == SPINNER_KEYS.length` is cheap and catches the one mistake this structure still allows.

@@ -50,11 +50,28 @@
 
     private Button buttonBet;
     /**
-     * Four spinners per class in the same order, three places then a fourth slot; each field name
-     * is also the preference key its value is stored under, so renaming one means changing the
-     * matching key strings below too.
-     */
-    private Spinner motogp1_pilots_spinner, motogp2_pilots_spinner, motogp3_pilots_spinner,motogpp_pilots_spinner, moto21_pilots_spinner,moto22_pilots_spinner, moto23_pilots_spinner,moto2p_pilots_spinner, moto31_pilots_spinner,moto32_pilots_spinner, moto33_pilots_spinner,moto3p_pilots_spinner;
+     * Preference keys of the twelve pick spinners, four per class in the same order: three places
+     * then a fourth slot. The position of a key in this array is also its bet number on the
+     * server (index 0 is apuesta1, index 11 is apuesta12), so entries must not be reordered.
+     */
+    private static final String[] SPINNER_KEYS = {
+            "motogp1_pilots_spinner", "motogp2_pilots_spinner", "motogp3_pilots_spinner", "motogpp_pilots_spinner",
+            "moto21_pilots_spinner", "moto22_pilots_spinner", "moto23_pilots_spinner", "moto2p_pilots_spinner",
+            "moto31_pilots_spinner", "moto32_pilots_spinner", "moto33_pilots_spinner", "moto3p_pilots_spinner"
+    };
+    /**
+     * Layout ids of the pick spinners, index for index with SPINNER_KEYS.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.motogp1_pilots_spinner, R.id.motogp2_pilots_spinner, R.id.motogp3_pilots_spinner, R.id.motogpp_pilots_spinner,
+            R.id.moto21_pilots_spinner, R.id.moto22_pilots_spinner, R.id.moto23_pilots_spinner, R.id.moto2p_pilots_spinner,
+            R.id.moto31_pilots_spinner, R.id.moto32_pilots_spinner, R.id.moto33_pilots_spinner, R.id.moto3p_pilots_spinner
+    };
+    /**
+     * Spinners of the current view, index for index with SPINNER_KEYS; refilled each time the
+     * view is built.
+     */
+    private Spinner[] pilotSpinners = new Spinner[SPINNER_KEYS.length];
     /**
      * Name of the preference file used for every read and write in this class; the "date_gp_m"
      * deadline is read from the same file.
@@ -87,20 +104,11 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bonus_item));
 
-        // Lookups must run before any spinner field is used below, and they rely on the layout
-        // defining all twelve ids, otherwise a field stays null.
-        motogp1_pilots_spinner = (Spinner) view.findViewById(R.id.motogp1_pilots_spinner);
-        motogp2_pilots_spinner = (Spinner) view.findViewById(R.id.motogp2_pilots_spinner);
-        motogp3_pilots_spinner = (Spinner) view.findViewById(R.id.motogp3_pilots_spinner);
-        motogpp_pilots_spinner = (Spinner) view.findViewById(R.id.motogpp_pilots_spinner);
-        moto21_pilots_spinner = (Spinner) view.findViewById(R.id.moto21_pilots_spinner);
-        moto22_pilots_spinner = (Spinner) view.findViewById(R.id.moto22_pilots_spinner);
-        moto23_pilots_spinner = (Spinner) view.findViewById(R.id.moto23_pilots_spinner);
-        moto2p_pilots_spinner = (Spinner) view.findViewById(R.id.moto2p_pilots_spinner);
-        moto31_pilots_spinner = (Spinner) view.findViewById(R.id.moto31_pilots_spinner);
-        moto32_pilots_spinner = (Spinner) view.findViewById(R.id.moto32_pilots_spinner);
-        moto33_pilots_spinner = (Spinner) view.findViewById(R.id.moto33_pilots_spinner);
-        moto3p_pilots_spinner = (Spinner) view.findViewById(R.id.moto3p_pilots_spinner);
+        // Lookups must run before any spinner is used below, and they rely on the layout defining
+        // every id in SPINNER_IDS, otherwise an entry stays null.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            pilotSpinners[i] = (Spinner) view.findViewById(SPINNER_IDS[i]);
+        }
         buttonBet = (Button) view.findViewById(R.id.buttonBet);
 
 
@@ -109,239 +117,22 @@
         // Text used when a key has never been saved; it is looked up the same way in the send
         // thread, so an untouched spinner is sent as this text.
         String no_bet = getString(R.string.no_bet);
-        // Keys here must match the ones written by the listeners and read by the send thread, or a
-        // saved pick would not be restored.
-        String motogp1_pilots_spinner_s = pref.getString("motogp1_pilots_spinner", no_bet);
-        String motogp2_pilots_spinner_s = pref.getString("motogp2_pilots_spinner", no_bet);
-        String motogp3_pilots_spinner_s = pref.getString("motogp3_pilots_spinner", no_bet);
-        String motogpp_pilots_spinner_s = pref.getString("motogpp_pilots_spinner", no_bet);
-        String moto21_pilots_spinner_s = pref.getString("moto21_pilots_spinner", no_bet);
-        String moto22_pilots_spinner_s = pref.getString("moto22_pilots_spinner", no_bet);
-        String moto23_pilots_spinner_s = pref.getString("moto23_pilots_spinner", no_bet);
-        String moto2p_pilots_spinner_s = pref.getString("moto2p_pilots_spinner", no_bet);
-        String moto31_pilots_spinner_s = pref.getString("moto31_pilots_spinner", no_bet);
-        String moto32_pilots_spinner_s = pref.getString("moto32_pilots_spinner", no_bet);
-        String moto33_pilots_spinner_s = pref.getString("moto33_pilots_spinner", no_bet);
-        String moto3p_pilots_spinner_s = pref.getString("moto3p_pilots_spinner", no_bet);
-
-        // Get the spinners adapters
-        ArrayAdapter myAdapgp1 = (ArrayAdapter) motogp1_pilots_spinner.getAdapter();
-        // Each adapter is cast to ArrayAdapter to use getPosition; an adapter of another type
-        // would make the cast throw.
-        ArrayAdapter myAdapgp2 = (ArrayAdapter) motogp2_pilots_spinner.getAdapter();
-        ArrayAdapter myAdapgp3 = (ArrayAdapter) motogp3_pilots_spinner.getAdapter();
-        ArrayAdapter myAdapgpp = (ArrayAdapter) motogpp_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap21 = (ArrayAdapter) moto21_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap22 = (ArrayAdapter) moto22_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap23 = (ArrayAdapter) moto23_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap2p = (ArrayAdapter) moto2p_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap31 = (ArrayAdapter) moto31_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap32 = (ArrayAdapter) moto32_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap33 = (ArrayAdapter) moto33_pilots_spinner.getAdapter();
-        ArrayAdapter myAdap3p = (ArrayAdapter) moto3p_pilots_spinner.getAdapter();
-
-
-
-        // Get the position for an item in the proper spinner
-        int spinnerPositiongp1 = myAdapgp1.getPosition(motogp1_pilots_spinner_s);
-        // getPosition finds the entry equal to the stored text and returns -1 when no entry
-        // matches, for example if a saved name is no longer in the list.
-        int spinnerPositiongp2 = myAdapgp2.getPosition(motogp2_pilots_spinner_s);
-        int spinnerPositiongp3 = myAdapgp3.getPosition(motogp3_pilots_spinner_s);
-        int spinnerPositiongpp= myAdapgpp.getPosition(motogpp_pilots_spinner_s);
-        int spinnerPosition21 = myAdap21.getPosition(moto21_pilots_spinner_s);
-        int spinnerPosition22 = myAdap22.getPosition(moto22_pilots_spinner_s);
-        int spinnerPosition23 = myAdap23.getPosition(moto23_pilots_spinner_s);
-        int spinnerPosition2p = myAdap2p.getPosition(moto2p_pilots_spinner_s);
-        int spinnerPosition31 = myAdap31.getPosition(moto31_pilots_spinner_s);
-        int spinnerPosition32 = myAdap32.getPosition(moto32_pilots_spinner_s);
-        int spinnerPosition33 = myAdap33.getPosition(moto33_pilots_spinner_s);
-        int spinnerPosition3p = myAdap3p.getPosition(moto3p_pilots_spinner_s);
-
-
-        // Set the proper spinners position
-        motogp1_pilots_spinner.setSelection(spinnerPositiongp1);
-        // Selections are set before the listeners are attached, so this restore step is not itself
-        // the reason a value gets written back.
-        motogp2_pilots_spinner.setSelection(spinnerPositiongp2);
-        motogp3_pilots_spinner.setSelection(spinnerPositiongp3);
-        motogpp_pilots_spinner.setSelection(spinnerPositiongpp);
-        moto21_pilots_spinner.setSelection(spinnerPosition21);
-        moto22_pilots_spinner.setSelection(spinnerPosition22);
-        moto23_pilots_spinner.setSelection(spinnerPosition23);
-        moto2p_pilots_spinner.setSelection(spinnerPosition2p);
-        moto31_pilots_spinner.setSelection(spinnerPosition31);
-        moto32_pilots_spinner.setSelection(spinnerPosition32);
-        moto33_pilots_spinner.setSelection(spinnerPosition33);
-        moto3p_pilots_spinner.setSelection(spinnerPosition3p);
-
-        // Set listeners to manage spinners state
-        motogp1_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every listener follows this pattern: it takes the text of the chosen entry and
-                // stores it under the spinner's own key, so the latest choice is in preferences
-                // before the bet button can read it.
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Stores the entry's toString text, not its position, so a restored value still
-                // matches if entries are reordered, as long as the text stays the same.
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("motogp1_pilots_spinner",item);
-                // commit writes synchronously on the UI thread and returns only after the value is
-                // saved, so a later tap on the bet button sees it.
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Same store-on-select pattern as the first listener, with this spinner's key.
-        motogp2_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("motogp2_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        motogp3_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("motogp3_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto21_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto21_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto22_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto22_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto23_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto23_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto31_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto31_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto32_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto32_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto33_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto33_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Listener order does not matter: each one writes only its own key, and none reads another
-        // spinner.
-        motogpp_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("motogpp_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto2p_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto2p_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        moto3p_pilots_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                String item = parent.getItemAtPosition(position).toString();
-                editor.putString("moto3p_pilots_spinner",item);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Restore each saved pick and attach the listener that keeps its key up to date. Keys come
+        // from SPINNER_KEYS, the same table the send thread reads, so a pick is always restored
+        // from the key it was written under.
+        for (int i = 0; i < pilotSpinners.length; i++) {
+            Spinner spinner = pilotSpinners[i];
+            String saved = pref.getString(SPINNER_KEYS[i], no_bet);
+            // Each adapter is cast to ArrayAdapter to use getPosition; an adapter of another type
+            // would make the cast throw.
+            ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+            // getPosition finds the entry equal to the stored text and returns -1 when no entry
+            // matches, for example if a saved name is no longer in the list.
+            spinner.setSelection(adapter.getPosition(saved));
+            // The selection is set before this spinner's listener is attached, so this restore
+            // step is not itself the reason a value gets written back.
+            spinner.setOnItemSelectedListener(createSaveListener(SPINNER_KEYS[i]));
+        }
 
 
         // On tap, the handler checks the deadline on the UI thread, then hands the network send to
@@ -382,18 +173,10 @@
                             // Resources come from the captured activity, because the fragment may
                             // already be detached when this thread runs.
                             String no_bet = activity.getString(R.string.no_bet);
-                            String motogp1_pilots_spinner_s = pref.getString("motogp1_pilots_spinner", no_bet);
-                            String motogp2_pilots_spinner_s = pref.getString("motogp2_pilots_spinner", no_bet);
-                            String motogp3_pilots_spinner_s = pref.getString("motogp3_pilots_spinner", no_bet);
-                            String motogpp_pilots_spinner_s = pref.getString("motogpp_pilots_spinner", no_bet);
-                            String moto21_pilots_spinner_s = pref.getString("moto21_pilots_spinner", no_bet);
-                            String moto22_pilots_spinner_s = pref.getString("moto22_pilots_spinner", no_bet);
-                            String moto23_pilots_spinner_s = pref.getString("moto23_pilots_spinner", no_bet);
-                            String moto2p_pilots_spinner_s = pref.getString("moto2p_pilots_spinner", no_bet);
-                            String moto31_pilots_spinner_s = pref.getString("moto31_pilots_spinner", no_bet);
-                            String moto32_pilots_spinner_s = pref.getString("moto32_pilots_spinner", no_bet);
-                            String moto33_pilots_spinner_s = pref.getString("moto33_pilots_spinner", no_bet);
-                            String moto3p_pilots_spinner_s = pref.getString("moto3p_pilots_spinner", no_bet);
+                            String[] picks = new String[SPINNER_KEYS.length];
+                            for (int i = 0; i < SPINNER_KEYS.length; i++) {
+                                picks[i] = pref.getString(SPINNER_KEYS[i], no_bet);
+                            }
 
 
                             // get user details from SQLite database
@@ -408,23 +191,15 @@
                             String user_email = user.get("email");
                             // Sending the user's bets
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            // Field order sets the server mapping: apuesta1 to apuesta4 come from
+                            // Field order sets the server mapping: the bet number is the key's
+                            // position in SPINNER_KEYS plus one, so apuesta1 to apuesta4 come from
                             // the first class's four spinners, apuesta5 to apuesta8 from the
                             // second, and apuesta9 to apuesta12 from the third, each group ending
                             // with its fourth slot.
                             params.add(new BasicNameValuePair("email", user_email));
-                            params.add(new BasicNameValuePair("apuesta1", motogp1_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta2", motogp2_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta3", motogp3_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta4", motogpp_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta5", moto21_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta6", moto22_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta7", moto23_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta8", moto2p_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta9", moto31_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta10", moto32_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta11", moto33_pilots_spinner_s));
-                            params.add(new BasicNameValuePair("apuesta12", moto3p_pilots_spinner_s));
+                            for (int i = 0; i < picks.length; i++) {
+                                params.add(new BasicNameValuePair("apuesta" + (i + 1), picks[i]));
+                            }
 
 
 
@@ -472,6 +247,30 @@
         return view;
     }
 
+    /**
+     * Builds the listener that stores the text of the chosen entry under the given key, so the
+     * latest choice is in preferences before the bet button can read it. The entry's toString
+     * text is stored, not its position, so a restored value still matches if entries are
+     * reordered, as long as the text stays the same.
+     */
+    private static AdapterView.OnItemSelectedListener createSaveListener(final String key) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                String item = parent.getItemAtPosition(position).toString();
+                editor.putString(key, item);
+                // commit writes synchronously on the UI thread and returns only after the value is
+                // saved, so a later tap on the bet button sees it.
+                editor.commit();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         // Calls the superclass first, as fragment lifecycle methods require; tracking then runs on
